Saving the PKI configuration uploads over the file in the catalog, and this class gives an administrator no way to keep the version stored there beforehand. A bad save can therefore lose working settings. Let callers keep one copy of the stored configuration beside it in the admin Security folder, and tell them whether a copy was made. A failed read must never spoil an earlier copy. Ordinary reading and saving stay unchanged.

getOutputStream builds the path to /Security/pkiconfig.xml under the admin folder and hands back a SawMtomOutputStream aimed straight at it. Once the caller closes that stream, the upload goes to the same path the working configuration occupies. Nothing here sets the old content aside, so if someone saves a wrong configuration, the earlier one has to come from somewhere outside this class. The pieces needed for a copy already exist: a reader for the stored content and a stream that uploads to a path in the admin folder.

I add a public method, backupConfig, that callers invoke when they want a copy, instead of making getOutputStream take one each time. Doing it inside getOutputStream would add a read and a second upload to every save, and a first save, when no file is stored yet, could probably start failing on that read. An explicit call leaves the present save path exactly as it is. The copy goes to /Security/pkiconfig_backup.xml under the same admin folder, because the comment in getOutputStream ties the use of a cached session to the path lying there. Keeping the .xml ending also avoids introducing a new file type into that folder.

The order of work matters because the output stream uploads on close. If I opened it first and piped bytes across, a read that broke halfway, followed by a tidy close, would upload a truncated file over a good earlier copy. So I read everything into memory, close the input in a finally block, and only then create the output stream. A configuration file is small enough for that. I close the output only after all bytes are written, not in a finally, for the same reason: closing after a failed write would send whatever had arrived.

Take a stored file of 10,000 bytes. Today, opening the output stream and closing it after writing a new version leaves only the new version at the configuration path. With the new method called first, the loop gathers all 10,000 bytes through a 4,096-byte buffer, the second path receives the same 10,000 bytes, and the method returns true. If the read throws after 4,096 bytes, the exception reaches the caller and no output stream has been created, so an earlier copy survives. If the reader returns null, which is how it answers when there is no session, or if the content is empty, the method returns false and uploads nothing.

Read and upload failures surface as ResourceNotFoundException or IOException, so a caller can stop before overwriting anything. Only one copy is kept; a second call replaces the first. Tests should pin down identical bytes for content longer than the buffer, false with no upload for null and for empty content, and no upload after a read that fails midway. It still has to be checked that SawMtomOutputStream creates a file that does not exist yet and reports a failed upload from close; both are probably so, since saving a first configuration needs the former.

@@ -6,6 +6,8 @@
  */
 package oracle.xdo.servlet.resources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -74,4 +76,37 @@
       // uploads on close.
       return new SawMtomOutputStream(sawDataSource, catalogService, realPath);
   }
+
+  /**
+   * Copies the stored configuration to "/Security/pkiconfig_backup.xml" in the admin folder,
+   * replacing any earlier copy. Returns false, and uploads nothing, if there is no session to
+   * read with or the stored configuration is empty.
+   */
+  public boolean backupConfig() throws ResourceNotFoundException, IOException {
+      InputStream in = getInputStream();
+      if (in == null)
+          return false;
+      // Read everything before opening the output: it uploads on close, so a read that fails
+      // midway must not replace an earlier copy with a truncated one.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      try
+      {
+          byte[] buffer = new byte[4096];
+          int count;
+          while ((count = in.read(buffer)) != -1)
+              content.write(buffer, 0, count);
+      }
+      finally
+      {
+          in.close();
+      }
+      if (content.size() == 0)
+          return false;
+      String backupPath = GlobalContext.getAdminFolder() + "/Security/pkiconfig_backup.xml";
+      OutputStream out = new SawMtomOutputStream(sawDataSource, catalogService, backupPath);
+      content.writeTo(out);
+      // Not in a finally block: closing after a failed write would upload a partial copy.
+      out.close();
+      return true;
+  }
 }
